Tapping the delivery job list trusts every tap to land on a job row, exactly once. A tap on a row that is not a job, such as a header or a loading footer, either breaks or opens the wrong job. Two quick taps can open the job screen twice. Each tap should open the job the user actually touched. Taps on anything else should do nothing, and while a job is being opened, further taps should be ignored until the user is back on the list. Ordinary single taps must keep working as they do today.

The click handler takes the position it is given, calls `adapter.getItem(nPosition)` and casts the result to `Job`. Whatever comes back goes into the bundle under "job". The comment above the cast admits the assumption: every adapter item is a `Job`. A second assumption is not written down, namely that the position belongs to `adapter` at all.

That second one is the weaker of the two. The position a `ListView` reports for a click counts all of its rows, including any header and footer views, while `adapter` knows only the job rows. The two numberings agree only as long as nothing has been attached to the list besides the adapter. `p2rv` is a refresh and load-more layout, and such layouts commonly attach a loading footer to the list they wrap. I infer that from its role, so whether this one does still has to be checked. The handler should be right either way.

Take ten loaded jobs and a footer. The jobs sit at positions 0 to 9 and the footer at 10. Tapping the footer today asks `adapter` for item 10, which is one past its last row, and an adapter backed by a plain list probably throws an index error there. With the new lookup, `lv.getAdapter()` is the platform's wrapper, which counts eleven rows and returns the data object attached to the footer. That is null unless someone supplied one, so the result is not a `Job` and the tap ends quietly.

A header fails in a less obvious way. With one header above the jobs, the first job is at position 1, and today `adapter.getItem(1)` returns the second job, so the user lands on the wrong one without any error. Tapping the header itself at position 0 opens the first job. Through the list's own adapter, position 1 resolves to the first job and position 0 to no job at all.

I could keep using `adapter` and subtract `lv.getHeaderViewsCount()`, then compare with the adapter's count. That works, but it repeats arithmetic the wrapper already does, and someone would have to remember it in any later handler. Asking `lv.getAdapter()` is shorter and uses the same numbering as the click. When nothing is attached, it hands back the very adapter passed to `lv.setAdapter(adapter)`, so an ordinary row yields the same object as before.

I still want a range check before the lookup. The reply callback calls `notifyDataSetChanged` on the adapter after a load, so the rows do change under the user, and a refresh may well leave fewer of them than were on screen when the finger went down. A position below zero or at or beyond the current count is treated as no job. With three rows left, a late tap at position 7 returns null from `findJobAt` instead of reaching `getItem`. The `instanceof` test then covers both the null from a header or footer and any other parcelable that finds its way into the list.

The other edge is repetition. Opening another screen is not immediate, and the list can still receive a tap before the new screen covers it. The present handler keeps no memory of having fired, so two quick taps on row 2 each build a bundle and go on to open the job, which probably leaves two copies to back out of. With `jobOpening` set once the first tap has found its job, the second returns at the top of the handler.

A time window between taps would be an alternative, but any length is a guess: too short on a slow device and the duplicate comes through, too long and a genuine tap is lost. Tying the flag to the lifecycle avoids guessing. The fragment is paused when the job screen takes over and resumed when the user comes back, so clearing `jobOpening` in `onResume` matches the moment the list is usable again. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

Order matters inside the handler. The flag has to be set only after a job has been found. If it were set earlier, a tap on a footer would open nothing, cause no pause and therefore no resume, and leave the list dead to every later tap. So the null return comes first and `jobOpening = true` follows it. The "job" bundle entry is left as it is, and the signature of `setLvItemClick` stays, since the generated subclass presumably calls it by that name.

Tests should pin a plain list where position 2 opens the third job, a list with a header where position 1 opens the first, and a footer tap that starts nothing and does not block the next tap. One more should tap twice without a resume and expect a single start, then resume, tap again and expect a second. A position equal to the row count belongs there too, because that is the boundary an off-by-one would get wrong.

@@ -3,13 +3,15 @@
  * "Cooperation.getUserJobList" API. RefreshLoadLayout drives loading: a refresh asks for page 1
  * and a load-more for page nPage + 1, and each reply goes to DeliveryListCallback together with
  * the load-more flag. Rows come from JobDetailAdapter, and tapping one opens SubActivity with that
- * Job.
+ * Job. A tap on a row that holds no Job, such as a header or footer of the list, does nothing.
+ * Once a Job is being opened, further taps do nothing until this fragment resumes.
  */
 package com.lanvinex.flyapp.fragment.impl.flyplan;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvinex.flyapp.R;
@@ -59,6 +61,12 @@
 	 */
 	int nPage = 0;
 	private int nPageSize = 10;
+
+	/**
+	 * True from the tap that opens a job until this fragment resumes, so that quick repeated taps
+	 * open only one screen.
+	 */
+	private boolean jobOpening = false;
 	
 	private LoadingDialog loadingDialog;
 
@@ -76,6 +84,13 @@
 		lv.setAdapter(adapter);
 		// Starts the first load once the adapter is attached.
 		p2rv.postLoadingTask();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the list, so the next tap may open a job again.
+		jobOpening = false;
 	}
 
 	@Override
@@ -103,11 +118,37 @@
 		ApiClient.sendAsync(mContext, "Cooperation.getUserJobList", params,new DeliveryListCallback(this,isLoadMore));
 	}
 	
+	/**
+	 * Returns the job at a position of lv, or null when that position holds none.
+	 *
+	 * A clicked position counts every row of lv, headers and footers included. It is therefore
+	 * looked up in the adapter lv itself uses, not in the adapter field, which has only the jobs.
+	 */
+	private Job findJobAt(int nPosition) {
+		ListAdapter rows = lv.getAdapter();
+		// A reload may have left fewer rows than there were when the user touched the list.
+		if (nPosition < 0 || nPosition >= rows.getCount()) {
+			return null;
+		}
+		Object item = rows.getItem(nPosition);
+		// Headers and footers carry no job, and dataList accepts any Parcelable.
+		if (!(item instanceof Job)) {
+			return null;
+		}
+		return (Job)item;
+	}
+
 	@ItemClick(R.id.frag_find_work_lv)
 	public void setLvItemClick(int nPosition){
-		Job job = new Job();
-		// The cast assumes every adapter item is a Job.
-		job = (Job)adapter.getItem(nPosition);
+		if (jobOpening) {
+			return;
+		}
+		Job job = findJobAt(nPosition);
+		if (job == null) {
+			return;
+		}
+		// Set only once there is a job to open; otherwise no resume would follow to clear it.
+		jobOpening = true;
 		Bundle data = new Bundle();
 		data.putParcelable("job", job);
 		// SubActivity receives the job, fragmentType 0 and FragmentID 41.
